The wrapper measures line width by counting characters, so a tab counts as one column even though it shows as several. Text with tabs, such as indented or column-aligned output, is measured too short. Lines then run past the intended width when printed, and tab-aligned columns come out uneven. Callers need a way to ask for tabs to be expanded to spaces at a chosen tab width before wrapping, so widths are measured correctly. Both the escape-aware constructors and the plain three-argument one should support it. Existing calls must keep their current behaviour.

Both wrapping loops count width as `oLine.length()`. In the five-argument constructor that happens only when `lSmartWrap` is set; the three-argument constructor always does it. Before the loop, the text is only cleaned of '\r' characters. The five-argument path also turns the escaped "\n " sequence into a real newline. Nothing touches '\t', so a tab costs one unit of `aWidthInChars` however wide it is on screen or on paper. Tab-indented text therefore passes the width test while really being wider. The `\t` also stays in the stored line, so a renderer that expands it makes the line overflow.

I want tabs expanded to spaces before wrapping. The existing loops then measure the real width and cut lines with their present rules, including the space-break logic, because the expanded tabs are ordinary spaces. The expansion uses tab stops: each tab becomes enough spaces to reach the next multiple of the tab width. The column counter resets after '\n' and '\f', the two characters the loops treat as hard line ends. A fixed count of spaces per tab would be simpler, but it would break the column alignment that tabs are usually there for.

The option has to be opt-in. Callers such as the string printer already build wrappers and read `getLine`, `getBreakType` and `getLineCount`, and they must get exactly what they get today. So the five-argument constructor becomes a thin delegate to a new six-argument one with a trailing `aTabWidth`, passing 0. The three-argument constructor likewise delegates to a new four-argument one taking `(String, Font, int, int)`. That signature does not clash with the existing `(String, Font, int, boolean)` constructor, because a boolean argument never converts to int. A tab width of zero or less means no expansion. The helper then returns the text unchanged, so the default path is the old path, character for character.

In the five-argument path, the expansion runs after the escape replacement. The "\n " escape is three characters that become one newline. If I expanded first, the column counter would not reset at that escape and would count three characters that later vanish. Running it after the escape loop means every real line start has already become '\n' when columns are counted. In the three-argument path there is no escape handling, so the expansion goes right after the '\r' removal. I put the logic in one private static `expandTabs` helper so both constructors use it.

Take "a\tbc" at width 5 with smart wrap and wrap point on. Today the text stays four characters long. At the last position `oLine` is "a\tbc" with length 4, which is within 5, so the result is a single line "a\tbc". With a tab width of 4 it becomes "a", three spaces and "bc", six characters. The last space is at index 3. At the final 'c' the width is 6, over 5, and `lastSpace` (3) is greater than `lineStart` (0). So the line "a" plus three spaces is added as SPACE_BREAK, and `addLine` strips one trailing space, leaving "a" plus two spaces. Then "bc" is added with -1. That gives two lines with breaks SPACE_BREAK and the closing NEWLINE_BREAK.

There are a few edge cases. A tab right after a newline or form feed expands to a full tab width. Text without any tab returns the same string object, since there is no point copying it. Tab stops count from the start of the logical line, not from where a wrapped display line begins. After a soft wrap the stops are therefore relative to the source line, which is how an editor shows that text. Expanded tabs can make a line end in several spaces, and only the one space that caused a SPACE_BREAK is stripped, as today.

Nothing else in the class needs to change. `getLine` and the other readers work on the stored results, and the break-type constants are untouched. The lines now hold spaces where tabs were, but only when a caller asks for a positive tab width. The existing class comment describes carriage-return removal and line cutting, and it stays true. I will document the new parameter on the new constructors and on the helper.

A test should pin down several things. Every existing constructor gives identical lines and break types for text containing tabs, with the tab kept as a single character. "a\tbc" at width 5 with tab width 4 gives the two lines above. A tab after a newline resets to a full stop, so "ab\n\tc" with tab width 4 gives lines "ab" and four spaces plus "c". A zero or negative tab width leaves tabs alone. The escape case should also be checked: "x\\n \ty" with tab width 2 gives lines "x" and two spaces plus "y".

@@ -34,6 +34,15 @@
    }
 
    public TextWrapper(String aText, Font aFont, int aWidthInChars, boolean lSmartWrap, boolean lWrapPoint) {
+      this(aText, aFont, aWidthInChars, lSmartWrap, lWrapPoint, 0);
+   }
+
+   /**
+    * With aTabWidth above zero each tab is expanded to spaces up to the next multiple of aTabWidth,
+    * counted from the start of its line, before wrapping; zero or less keeps tabs as one character.
+    */
+   public TextWrapper(String aText, Font aFont, int aWidthInChars, boolean lSmartWrap, boolean lWrapPoint,
+         int aTabWidth) {
       StringBuffer oSb = new StringBuffer(aText.length());
 
       String oText = null;
@@ -71,6 +80,8 @@
          oIndex1 = oText.indexOf(oEscapeChar);
       }
 
+      // expanded after the escapes so every line start is already a real newline
+      oText = expandTabs(oText, aTabWidth);
       aLines = new Vector();
       aBreaks = new Vector();
       int lineStart = 0;
@@ -204,6 +215,39 @@
       }
    }
 
+   /**
+    * Replaces each tab with spaces up to the next multiple of aTabWidth, counting columns from the
+    * last newline or form feed; with aTabWidth zero or less the text is returned unchanged.
+    */
+   private static String expandTabs(String aText, int aTabWidth) {
+      if(aTabWidth <= 0 || aText.indexOf('\t') == -1) {
+         return aText;
+      }
+
+      StringBuffer oSb = new StringBuffer(aText.length());
+      int column = 0;
+
+      for(int i = 0; i < aText.length(); i++) {
+         char oChar = aText.charAt(i);
+
+         if(oChar == '\t') {
+            int spaces = aTabWidth - column % aTabWidth;
+
+            for(int j = 0; j < spaces; j++) {
+               oSb.append(' ');
+            }
+
+            column += spaces;
+         }
+         else {
+            oSb.append(oChar);
+            column = (oChar == '\n' || oChar == '\f') ? 0 : column + 1;
+         }
+      }
+
+      return oSb.toString();
+   }
+
    public String getLine(int i) {
       // Only the upper bound is checked here; a negative index fails inside Vector instead.
       if(i >= aLines.size()) {
@@ -229,6 +273,14 @@
    * Escaped line-break sequences stay as plain text here.
    */
   public TextWrapper(String aText, Font aFont, int aWidthInChars) {
+    this(aText, aFont, aWidthInChars, 0);
+  }
+
+  /**
+   * Escaped line-break sequences stay as plain text here; aTabWidth expands tabs as in the
+   * six-argument constructor.
+   */
+  public TextWrapper(String aText, Font aFont, int aWidthInChars, int aTabWidth) {
     // Same wrapping as the five-argument constructor, with widths always measured and breaks
     // always placed after the space.
     StringBuffer oSb = new StringBuffer(aText.length());
@@ -245,7 +297,7 @@
       }
     }
 
-    oText = oSb.toString();
+    oText = expandTabs(oSb.toString(), aTabWidth);
     aLines = new Vector();
     aBreaks = new Vector();
     int lineStart = 0;
